A NoClone can report its string through getString, but application code has no public way to change it. The write path that informs the state manager exists, yet nothing public leads to it. Copies have a related gap: safeClone returns a plain clone that still shares the original's state manager and detached state, so it cannot be given its own value independently.

Please make the string settable, with managed instances still going through their state manager. Also let callers ask safeClone for a copy that carries a value they supply and is unmanaged. The existing no-argument safeClone must behave as it does now.

The read side of this entity is complete: getString goes through pcGetstring, so a managed instance can report the access. The write side stops halfway. pcSetstring already knows both cases, assigning the field directly when pcStateManager is null and handing the write to the state manager otherwise, but it is private and no public method sits beside getString to reach it. The first half of the need is therefore just a public entry point onto logic that is already there.

The setter must go through pcSetstring and not assign the field itself. A direct assignment would look right on an unmanaged instance and be wrong on a managed one, because the state manager would never learn of the change and the new value would probably not be flushed. Delegating keeps one place that decides how a write happens, just as getString delegates its read.

Once the string can be written, copies become the interesting case. safeClone casts the result of clone, and that copy is shallow, so pcStateManager and pcDetachedState come along with the string. Calling a setter on such a copy takes the managed branch, with the copy passed to a state manager that looks after the original. What that manager then does with a foreign instance is its own affair and still has to be checked, but it is clearly not what someone wants when they take a copy in order to change it. I want a safe route for that use, and I want the setter's comment to point to it.

I could make the existing safeClone drop the shared references, but its callers get a plain clone today and may depend on that, so it stays as it is. An overload that takes the new value expresses the intent directly. Building the copy with a constructor is the other obvious choice, but that would always yield a NoClone, whereas starting from safeClone preserves the runtime class and any additional state of a subclass. Taking the value as an argument also means the original's string need not be read through its accessor first, since whatever the clone carried is overwritten.

Order matters inside the overload. The shared references have to go before the value is written, otherwise pcSetstring sees a non-null pcStateManager and sends the write to the original's manager. The release assigns both fields directly. Going through pcReplaceStateManager would consult the very manager the copy is meant to leave, and that manager could take the request as being about the original. Detached state is cleared as well, because a copy with a different value should not pass for the same detached record.

Take an unmanaged instance holding "a". At present the public surface here offers only the read, which gives "a"; afterwards setString("b") assigns the field and getString gives "b". Now take a managed instance holding "a". At present safeClone() gives a copy holding "a" with the same pcStateManager, and that remains so. With the overload, safeClone("b") gives a copy whose string is "b", whose pcStateManager is null and whose detached state is null, while the original keeps "a" and its manager.

A null argument is an ordinary value in both methods: the string simply becomes null, and in the overload it does not mean "keep the old one". If cloning fails, safeClone returns null, so the overload has to check for that before touching the copy and return null in turn. The setter does not compare old and new values; whether an equal value counts as a change is left to the state manager when there is one.

A test should pin down the setter on an unmanaged instance, and with a stub state manager that the write arrives there and not in the field. For the overload it should check the value, the null pcGetStateManager and pcGetDetachedState on the copy, both unchanged on the original, and that the stub receives no call at all. One more case should confirm that the no-argument safeClone still shares its manager. It is also worth checking that a new public setter does not affect how the provider picks its access type, though with the field metadata in place it probably does not.

@@ -30,6 +30,15 @@
 	public String getString() {
 		return pcGetstring(this);
 	}
+
+	/**
+	 * Writes through pcSetstring so a managed instance hands the change to its state manager; an
+	 * unmanaged one is assigned directly. A copy from safeClone() that shares its original's state
+	 * manager counts as managed: use safeClone(String) for a copy with a value of its own.
+	 */
+	public void setString(String value) {
+		pcSetstring(this, value);
+	}
 	
 	/**
 	 * Cloneable is implemented and clone is not overridden here, so Object.clone succeeds for this
@@ -41,6 +50,22 @@
 		} catch (CloneNotSupportedException cnfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies like safeClone(), but the copy carries the given value, null included, and is
+	 * unmanaged: it shares neither pcStateManager nor pcDetachedState with the original, which
+	 * is left as it is. Returns null where safeClone() does.
+	 */
+	public NoClone safeClone(String value) {
+		NoClone copy = safeClone();
+		if (copy == null) {
+			return null;
+		}
+		// Released first, so that the write does not reach the original's state manager.
+		copy.pcReleaseSharedState();
+		pcSetstring(copy, value);
+		return copy;
 	}
 	
 	/** This method is ONLY for use by the internal state manager.*/
@@ -278,7 +303,8 @@
 				
 	private static final void pcSetstring(NoClone _this, String assignObject) {
 		// When managed, the write is handed to settingStringField with old and new values, and the
-		// field is not assigned here.
+		// field is not assigned here. A copy from safeClone() takes that path too, through the
+		// state manager it shares with its original.
 		if (_this.pcStateManager == null) {
 			_this.string = assignObject;
 		} else
@@ -329,4 +355,14 @@
 	public void pcSetDetachedState(Object state) {
 		pcDetachedState = state;
 	}
+
+	/**
+	 * Drops what a shallow copy shares with its original, leaving the copy unmanaged. The fields
+	 * are assigned directly, because pcReplaceStateManager would consult the state manager that
+	 * still belongs to the original.
+	 */
+	private void pcReleaseSharedState() {
+		this.pcStateManager = null;
+		this.pcDetachedState = null;
+	}
 }
